Preloading pays no attention to where the reader is going. Each call asks for the pages around the current one in ascending order, so the farthest page behind the reader is requested first, and the page on screen must wait for everything before it. With the default range of 10, that can be ten other pages.

The current page should be requested first, then the pages the reader is turning towards, nearest first, and the other side last. After a long jump or on fresh contents, both sides should be treated alike. The set of pages requested and the index notifications must stay as they are.

The weakness is in `preload`. It builds the range from `index - r` to `index + r`, filters it with `valid`, and calls `preload` on each loader in ascending order. That order is a by-product of how the range is written. It says nothing about which page the reader needs next, although this class is the one that knows about every index change.

A concrete case shows the cost. Take 41 pages, so `max` is 40, with `index` at 20 and a range of 2. The present lines ask the loaders at 18, 19, 20, 21 and 22, in that order. With the default `preloadRange` of 10 they start at page 10, and page 20 is only the eleventh request. I infer that the loaders hand their work to an image library that probably starts requests roughly in the order it receives them. If so, the visible page competes with ten pages that a forward reader has mostly already seen.

The current page therefore has to come first in every case. What follows it depends on the direction of reading, and `preload` cannot derive that from `index` alone. The setter of `index` is the right place to learn it, because there the old value is still in `field` while the new one is in `value`. Page turns through `next` and `prev` also go through that setter, as does any direct assignment from a pager, so neither function needs its own handling.

I keep the result in a private `heading` with three states: forward, backward and none. Two states would be simpler, with forward as the default. However, a reader who drags a slider to a distant page has not shown which way they will read from there, and neither has one who has just opened a book. In those cases the fair order alternates outwards from the current page, and that needs a state of its own.

The next question is when a move counts as a jump. I compare its distance with `preloadRange`, because a move longer than that range lands outside the window that a default preload would have covered, so it is no longer a continuation of the same reading. A fixed constant would be one more number to keep in step with the setting. The threshold never goes below 1. Otherwise a `preloadRange` of 0 would turn every single page turn into a jump, and a caller passing an explicit range would never get a directional order.

An assignment of the same value needs care. The setter emits for those too, and a pager may well report a page again when it settles. Such an assignment carries no information about direction, so `headingFor` returns the existing heading. If it returned none instead, a repeated report would discard the direction just before the preload that needs it.

Order inside the setter matters as well. I update `heading` before `subject.onNext(field)`, because a subscriber may call `preload` directly from the notification and must then see the direction of the move it is being told about. The emission itself does not change: there is still exactly one per assignment, with the assigned value.

Now the same example under the new lines. If the reader arrives at 20 from 19, the heading is forward and the order is 20, 21, 22, 19, 18. Arriving from 21 gives 20, 19, 18, 21, 22. Arriving from 35 is a move of 15 pages, more than the default range of 10, so the heading is none and the order is 20, 21, 19, 22, 18. The set is the same five pages each time, so memory and network use for a complete preload should not grow.

I considered shrinking the side behind the reader and spending those requests further ahead. That would alter which pages a given range covers, and the range is a parameter that callers may pass on purpose. Reordering gives most of the benefit without redefining it. I also leave out any record of pages already requested. The call takes a `Fragment`, so whether a repeated request is redundant probably depends on that fragment's lifetime, and that question is separate from ordering.

The boundaries must match today's. A range of 0 asks only for the current page. A negative range asks for nothing, because `index - r` is then greater than `index + r`. I preserve that by starting the first run at distance 0 with `0..range`, which is empty for a negative range, instead of always putting `index` at the front. In the alternating case, distance 0 yields `index` twice, and `distinct` keeps one copy while preserving the order. Positions outside the book still go through `valid`, so at index 0 the pages behind simply drop out.

The heading belongs to one set of pages, so it must not leak into the next. `setContents` resets it, and so does `clear`. In `clear` the reset comes after `index = 0`, because that assignment goes through the setter and, from a nearby page, would itself be recorded as a backward move. The viewer fragment keeps one `ComicPageMgr` and fills it through `setContents`, so the reset there covers refilling the same instance without a `clear` in between.

Right-to-left reading needs no special case. The right-to-left controller looks up its page as `max` minus the pager position, so the index already counts in reading order and is independent of the side from which pages slide in. Recording the direction in terms of `index` is therefore correct for both layouts, whereas deriving it from swipes on screen would need a correction for one of them.

Tests should pin down the order of loader calls for the three arrivals at page 20 above, with a range of 2 passed explicitly and `preloadRange` left at 10. They should also check that a repeated assignment of 20 keeps the forward order, that `setContents` returns to the alternating order, and that ranges of 0 and -1 ask for one page and no page. Another case should set `preloadRange` to 0 and confirm that a single turn still counts as a direction. Since `setContents` builds each `PageLoader` itself, such a test probably has to observe the calls through the pages or a mocked constructor. A final check on `observable` should confirm one emission per assignment.

@@ -3,28 +3,44 @@
  * change to subscribers. setContents or insert fills both lists and sets the page count, stored as
  * max, which is total minus one. A max below zero means the count is unknown, so valid and hasNext
  * then accept any nonnegative index.
+ *
+ * The direction of the last page turn is remembered as well, so that preload can ask for the current
+ * page first, then for the pages the reader is moving towards, and for the other side last.
  */
 package jp.co.cyrevel.man.ga.comic
 
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class ComicPageMgr {
 
     private val subject: PublishSubject<Int> = PublishSubject.create()
     private var contents: MutableList<ComicBookPage>? = null
     private var pageLoaders: MutableList<PageLoader>? = null
+
+    /**
+     * Pages to preload on each side of the current one. A move of index by more than this counts as
+     * a jump and not as reading on.
+     */
     var preloadRange = 10
+
+    /**
+     * Where the reader is going, judged by the last change of index.
+     */
+    private var heading = Heading.NONE
 
     val observable: Observable<Int>
         get() = subject
 
     /**
-     * Every assignment emits, including same-value ones and clear's reset to 0.
+     * Every assignment emits, including same-value ones and clear's reset to 0. The heading is
+     * updated before the emit, so a subscriber that calls preload gets the order for this move.
      */
     var index = 0
         set(value) {
+            heading = headingFor(field, value)
             field = value
             subject.onNext(field)
         }
@@ -36,6 +52,7 @@
         }
 
     fun setContents(contents: List<ComicBookPage>) {
+        heading = Heading.NONE
         total = contents.size
         this.contents = contents.toMutableList()
         pageLoaders = contents.map { PageLoader(it) }.toMutableList()
@@ -49,6 +66,8 @@
 
     fun clear() {
         index = 0
+        // after index, whose setter may have taken the reset for a backward turn
+        heading = Heading.NONE
         max = -1
         pageLoaders = null
         contents = null
@@ -87,12 +106,32 @@
     }
 
     /**
-     * With index 3 and range 2, the loaders at 1 to 5 that pass valid are asked to preload.
+     * With index 3 and range 2, the loaders at 1 to 5 that pass valid are asked to preload, in the
+     * order given by preloadOrder.
      */
     fun preload(fragment: Fragment, range: Int? = null) {
         val r = range ?: preloadRange
-        ((index - r)..(index + r)).filter(::valid).forEach { i ->
+        preloadOrder(r).filter(::valid).forEach { i ->
             getLoader(i)?.preload(fragment)
+        }
+    }
+
+    /**
+     * All indexes from index - range to index + range, most urgent first. With index 3 and range 2:
+     * FORWARD gives 3, 4, 5, 2, 1
+     * BACKWARD gives 3, 2, 1, 4, 5
+     * NONE gives 3, 4, 2, 5, 1
+     * A negative range gives an empty list.
+     */
+    private fun preloadOrder(range: Int): List<Int> {
+        return when (heading) {
+            Heading.FORWARD ->
+                (0..range).map { index + it } + (1..range).map { index - it }
+            Heading.BACKWARD ->
+                (0..range).map { index - it } + (1..range).map { index + it }
+            Heading.NONE ->
+                // distance 0 yields index twice, distinct keeps the first
+                (0..range).flatMap { listOf(index + it, index - it) }.distinct()
         }
     }
 
@@ -117,10 +156,34 @@
     }
 
     /**
+     * A repeated index says nothing about direction and keeps the present heading. A single page
+     * turn always has a direction, even with a preloadRange of 0.
+     */
+    private fun headingFor(from: Int, to: Int): Heading {
+        return when {
+            to == from -> heading
+            abs(to - from) > preloadRange.coerceAtLeast(1) -> Heading.NONE
+            to > from -> Heading.FORWARD
+            else -> Heading.BACKWARD
+        }
+    }
+
+    /**
      * Empties both lists but keeps index and max, unlike clear.
      */
     fun destroy() {
         contents?.clear()
         pageLoaders?.clear()
     }
+
+    /**
+     * Directions are in terms of index, not of the side of the screen.
+     */
+    private enum class Heading {
+        FORWARD,
+        BACKWARD,
+
+        // fresh contents or a jump, both sides are equally likely
+        NONE
+    }
 }
